The search fragment's saved-state handling is written in a clumsy way. The bundle keys are per-instance fields rather than class constants. Restoring state needs a separate if/else branch for the missing-bundle case. That branch gives different defaults than a bundle that lacks a key. If a bundle arrives without the query entry, the restored query becomes null instead of the empty string every other path produces, and subclasses that read it could then fail.

Restoration should be short and obvious. Every missing-state case should give an empty, collapsed search. The stored key strings must stay exactly as they are.

Today the class keeps its two bundle keys, "SEARCH_STR" and "SEARCH_EXPAND", as `private final String` instance fields named `searchQueryKey` and `searchExpandKey`. They are compile-time values that never differ between instances, so the instance-field form only hides the fact that they are fixed names in the saved-state format. The usual Android idiom is a `private static final` constant in upper case. That form also tells the next reader that these strings are a storage contract, not per-fragment configuration.

The restore logic in `onCreate` is the more important part. It branches on `savedInstanceState != null`. The non-null branch calls `getString(searchQueryKey)` and `getBoolean(searchExpandKey)` with no defaults. The else branch sets `""` and `false` by hand. The two paths disagree when the bundle exists but has no query entry. `getString` without a default then returns null, so `searchQuery` ends up null, while the null-bundle path gives `""`.

That case is not purely theoretical. Several subclasses override `onSaveInstanceState`. If one of them ever skips the super call, or a bundle is built some other way, the entry is missing. A null `searchQuery` would then reach `setQuery` in the menu code and the subclasses' `loadData`. Those probably treat the query as a non-null string, so the mismatch should go.

I'll use the two-argument getters, `getString(key, "")` and `getBoolean(key, false)`. They fold "key missing" into the same defaults as "no bundle". For strings they also map an explicitly stored null to the default, so `searchQuery` can no longer be restored as null from any bundle. The null-bundle case becomes a conditional expression for the query and a short-circuit `&&` for the flag, so both fields read as one assignment each. I also considered a shared empty bundle as a fallback object. The conditional needs nothing beyond what `Bundle` already offers and keeps the defaults written out where they apply.

`onSaveInstanceState` switches to the new constants, and the key strings themselves stay byte for byte the same. State saved before this change, for example after process death, still restores. I'm deliberately not touching the other fields near the keys, such as `searchDelayMs` and `handler2`. They are protected, subclasses may use them by name, and they belong to the debounce logic rather than to state persistence.

Some examples. With a bundle holding SEARCH_STR = "ab" and SEARCH_EXPAND = true, both the old and new code restore `searchQuery` = "ab" and `searchExpanded` = true. With no bundle at all, both give "" and false. With a bundle that has neither key, the old code gives `searchQuery` = null and `searchExpanded` = false, while the new code gives "" and false. Bundles that lack the query entry or hold null for it, like that last case, are the only behaviour a subclass could notice. The query field is now never restored as null, which is what the null-bundle path already promised.

No caller has to change. The renamed key fields are private, so no other class can refer to them. `onCreate` and `onSaveInstanceState` keep their signatures, and subclasses that call `super.onCreate` or `super.onSaveInstanceState` get the same values as before in every normal case. The existing comment about restoring search state from the bundle stays true. I'll add one line saying what the fallbacks are, and a short doc comment on the constants saying their values must not change.

A test should pin down three cases. First, a round trip: save with query "ab" and expanded true, then restore into a fresh instance and expect "ab" and true. Second, a restore from a bundle with no keys, expecting "" and false. Third, a restore with a null bundle, expecting the same "" and false. A further assertion could check that the literal key names in the saved bundle are still "SEARCH_STR" and "SEARCH_EXPAND", so a later cleanup cannot silently break restoring older saved state.

@@ -31,9 +31,13 @@
 
     protected boolean searchExpanded;
 
-    private final String searchQueryKey = "SEARCH_STR";
-
-    private final String searchExpandKey = "SEARCH_EXPAND";
+    /**
+     * Bundle keys for the search state. Their values are part of the saved state and must stay
+     * unchanged so that state saved earlier is still restored.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_STR";
+
+    private static final String KEY_SEARCH_EXPANDED = "SEARCH_EXPAND";
 
     /**
      * Handler() binds to the looper of the thread constructing the fragment, so posted searches
@@ -53,23 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-        {
-            //восстанавливаем состояние поиска из bundle
-            searchQuery = savedInstanceState.getString(searchQueryKey);
-            searchExpanded = savedInstanceState.getBoolean(searchExpandKey);
-        } else {
-            searchQuery = "";
-            searchExpanded = false;
-        }
+        //восстанавливаем состояние поиска из bundle
+        // A missing bundle, a missing key or a stored null all give an empty, collapsed search.
+        searchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+                : "";
+        searchExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         //пакуем содержимое для переменных в bundle
-        outState.putString(searchQueryKey, searchQuery);
-        outState.putBoolean(searchExpandKey, searchExpanded);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
